The loading dialog Builder offers a cancelable option, but it has no effect: `create` always builds a dialog that the back key cannot close. Callers who want users to be able to back out of a loading wait cannot do so. `create` should follow the option. The default should stay non-cancelable.

The Builder has a private `cancelable` field with a getter and a setter, but nothing besides the getter reads it. In `create`, the dialog is always given `setCancelable(false)`, and the comment there says back does not close it, so it needs `close` or `timerClose`. So `setCancelable(true)` on the Builder is silently ignored. That is a gap in the Builder's own job, which is configuring the loading dialog it creates.

The straightforward fix is to pass the Builder's flag into the dialog in `create` instead of the literal `false`. The field defaults to `false`, so any caller that never touches the option gets exactly what it gets today. The loading helper only constructs the Builder and calls `setStep`, so it is unaffected. I considered making the Builder's `setCancelable` also push the value onto the current `mCCDialogLoading`. I am not doing that. The field is static and shared by every Builder, so one Builder could flip another's dialog. Also, the dialog probably reads its flag only once, in `onCreate` at first show, as `CCDialogOne.onCreate` does, so a late change would not reliably reach the key handling. It is clearer to document that the option must be set before `create`.

Edge cases: with `cancelable` true, back dismisses the dialog. A pending `timerClose` message would then call `cancel` on an already-dismissed dialog, which the platform treats as a no-op. The comment in `create` has to change, because it currently states the dialog is never cancelable. The setter's documentation should say when the value is taken.

Example: with `new Builder(ctx)` then `create(ctx)` and `show()`, back today leaves the dialog up, and it still does under the new lines, because the flag is `false`. With `setCancelable(true)` before `create(ctx)`, back today still leaves it up. Under the new lines, the dialog receives `true`, and back probably dismisses it through the dialog's own key listener. A test should pin down both cases: default non-cancelable, and opt-in cancelable when set before `create`.

@@ -222,8 +222,10 @@
             tvMsg1 = (TextView) mLayout.findViewById(context.getResources().getIdentifier("tv_msg1", "id", context.getPackageName()));
 
             dialog.setCCDialogContent(mLayout);
-            // Not cancelable: back does not close it, so it needs close or timerClose.
-            dialog.setCancelable(false);
+            // Follows this Builder's cancelable flag, false unless setCancelable(true) was called
+            // before create. When false, back does not close it, so it needs close or timerClose;
+            // when true, back dismisses it as well.
+            dialog.setCancelable(cancelable);
 
             mCCDialogLoading = dialog;
             return dialog;
@@ -241,6 +243,11 @@
             return cancelable;
         }
 
+        /**
+         * Chooses whether the back key may dismiss the dialog built by create. The value is read
+         * when create runs, so call this first; a dialog already created keeps the value it got.
+         * Defaults to false.
+         */
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
         }
